A button style saved with toJSONString cannot be read back through the JSON constructor. The serialized form stores the colors and the position as plain integers. The constructor only understands "#rrggbb"-style color strings and position words. As a result, any saved color makes it throw, a saved position is silently ignored, and the text typeface is dropped. The constructor should also accept the numeric form for colors and position codes, and should restore the typeface. The string forms that configuration JSON uses today must keep working exactly as before.

The class has two halves that are meant to mirror each other. toJSONString hands the object to fastjson, and fastjson walks the public getters. Every getter that it serializes here returns an int, so the output holds numbers: text_color, bar_bgCorlor, btn_normal_bgCorlor, btn_pressed_bgCorlor, position, text_size and textTypeface are all written as integers. The JSON constructor, on the other side, reads each color with Color.parseColor(jsobj.getString(key)). It reads the position by comparing jsobj.getString("position") with the words "top", "left", "right" and "buttom".

Feeding the serialized form back in therefore breaks in several ways. getString on an Integer value yields its decimal text. Color.parseColor only accepts a leading '#' or a known color name, so it throws IllegalArgumentException for text like "-1". For position, "1" or "2" matches none of the words, so the code keeps whatever it already had. textTypeface is not read at all. Of the serialized fields, only text_size is in a form the constructor can read, because it already goes through Integer.valueOf.

Take getGreen() as a concrete case. Its text_color is parsed from "#ffffff", so the stored int is -1. Its bar_bgCorlor comes from "#00CB71", which is 0xFF00CB71, or -16725135 as a signed int. After toJSONString the object carries "text_color":-1. Passing that back to the constructor makes it call Color.parseColor("-1"), which throws before any other key is looked at. getWhite2() fails the same way at its own text_color, and its "btn_normal_bgCorlor":0 could not be read either, because "0" is not a color. Even without the color keys, a position of 2 (right) comes back as the field default of 1 (left), because "2" is not one of the recognised words. Likewise without the color keys, a textTypeface set to Typeface.BOLD, as one of the navigation styles does, comes back as 0.

I don't want to touch toJSONString or the key names. Other code may already store that output, and the server-side style objects use the string forms under the same keys. The right place to fix this is the reading side. The constructor should accept both representations: the hex or named string that configuration JSON uses, and the number that the class itself writes.

For colors I'll add a small private static helper that takes the JSONObject and a key. It fetches the raw value with jsobj.get(key). If that value is a Number, the helper returns its intValue(). Otherwise it falls back to exactly what the code does today, Color.parseColor(jsobj.getString(key)). Color ints fit in the signed int range, so fastjson will normally hand back an Integer, but checking for Number covers a Long too. The four color reads in the constructor then call this helper instead of calling parseColor directly.

One thing I'm deliberately keeping is the current failure mode for strings. An unparsable color string still throws IllegalArgumentException, and the comment above the text_color block stays true. Catching it would be a separate behaviour change, and nothing in this task asks for it.

Position follows the same idea. I fetch the raw value first. If it is a Number, I take its intValue(), but I only apply it when it lies between 0 and 3 inclusive, which are the four codes the field comment documents. An out-of-range number like 7 then behaves like an unknown word does today and leaves the current code alone. When the value is a Number, I set pStr to null so that the word comparisons that follow all fail harmlessly, since "top".equals(null) is false. That way the existing if/else chain stays exactly as it is. For string input, pStr is still jsobj.getString("position"), so "top", "left", "right" and "buttom" map to 0 through 3 as before, and anything else is ignored as before.

textTypeface gets a new block after the position handling, keyed by "textTypeface". That is the name fastjson derives from getTextTypeface, so it matches what toJSONString writes. I'll model it on text_size: Integer.valueOf(jsobj.getString("textTypeface")) inside a try that prints a NumberFormatException and keeps the default of 0. That reads both a numeric 1 and a string "1". I leave the drawable resource field out on purpose. fastjson writes it as bar_bg_DrawRes, but a resource id is a build-specific number. Restoring one from stored JSON could point at the wrong drawable after an app update, so it keeps its default of 0 when built from JSON, as it does today.

The comments need matching updates. The class header says the JSON constructor overwrites only the keys that are present. That is still true, but it should now say that colors, position and typeface are accepted in the numeric form toJSONString writes, and why the drawable resource is not read. The comment on the position field says it lists the codes "as read by the JSON constructor". It should now mention that the numeric codes themselves are accepted too. The comment inside the position block currently claims only the exact strings change the position, which will become false, so I'll rewrite it to cover the numeric case as well.

Callers that build a style from server JSON with hex strings and position words get exactly what they get today. Those values are not Numbers, so they take the old path unchanged. Callers that use the presets or the setters are untouched. The only visible difference is that numeric values, which used to throw or be ignored, are now applied. A payload that mixes the two forms, for example a hex text_color with a numeric position, also works, because each key is judged on its own raw value.

There are a few smaller edge cases. A JSON null under a color key is not a Number, so it still reaches Color.parseColor with a null string, which is what happens today. A fractional number under position, such as 2.0, is truncated by intValue() to 2 and accepted. 2.7 would likewise become 2, which is acceptable for a value that no writer in the program produces. A negative number under position is rejected by the lower bound.

A test should pin down the round trip. For each of getGreen, getWhite, getWhite2 and getDark, build a new style from JSONObject.parseObject(style.toJSONString()). Then assert that bar_bgCorlor, btn_normal_bgCorlor, btn_pressed_bgCorlor, text_color, text_size and position equal the originals. getWhite2 is the important one because its normal color is 0. A second case should set position 2 and textTypeface 1 on a fresh style and check that both survive. The old behaviour also needs pinning: "#00CB71" must still give -16725135, and "buttom" must still give 3. A position of 5 and a position of "middle" must both leave the default of 1 in place, and an unparsable color string such as "nope" must still throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Holds the look of a button bar: bar and button colors, text color, size and typeface, a position
  * code and an optional bar background drawable resource. getStyle maps a type constant to one of
  * four preset factories and falls back to the WHITE2 preset. The JSON constructor overwrites only
- * the keys that are present and keeps the field defaults for the rest. getStateDrawable turns the
+ * the keys that are present and keeps the field defaults for the rest; colors, position and
+ * typeface are accepted both in their string form and in the numeric form toJSONString writes, so
+ * a serialized style can be read back. The drawable resource is never read from JSON because
+ * resource ids are not stable across builds. getStateDrawable turns the
  * normal and pressed colors into a StateListDrawable. toJSONString serializes the style through
  * fastjson, and members marked serialize=false are left out.
  */
@@ -42,7 +45,7 @@
 	int btn_pressed_bgCorlor=Color.parseColor("#3B98D8");
 	/**
 	 * Position codes as read by the JSON constructor: 0 top, 1 left, 2 right, 3 "buttom"; the
-	 * default here is 1.
+	 * constructor also accepts these numeric codes directly. The default here is 1.
 	 */
 	int position=1;
 	int text_color=Color.parseColor("#E0E2E4");
@@ -131,7 +134,7 @@
 		if (jsobj.containsKey("text_color"))
 		{
 			
-			setText_color(Color.parseColor(jsobj.getString("text_color")));
+			setText_color(readColor(jsobj, "text_color"));
 		}		
 		if (jsobj.containsKey("text_size"))
 		{
@@ -147,24 +150,35 @@
 		if (jsobj.containsKey("bar_bgCorlor"))
 		{
 			
-			setBar_bgCorlor(Color.parseColor(jsobj.getString("bar_bgCorlor")));
+			setBar_bgCorlor(readColor(jsobj, "bar_bgCorlor"));
 		}
 		if (jsobj.containsKey("btn_normal_bgCorlor"))
 		{
 			
-			setBtn_normal_bgCorlor(Color.parseColor(jsobj.getString("btn_normal_bgCorlor")));
+			setBtn_normal_bgCorlor(readColor(jsobj, "btn_normal_bgCorlor"));
 		}
 		if (jsobj.containsKey("btn_pressed_bgCorlor"))
 		{
 			
-			setBtn_pressed_bgCorlor(Color.parseColor(jsobj.getString("btn_pressed_bgCorlor")));
+			setBtn_pressed_bgCorlor(readColor(jsobj, "btn_pressed_bgCorlor"));
 		}
 		if (jsobj.containsKey("position"))
 		{
 			
-			// Only the exact strings "top", "left", "right" and "buttom" change the position; any
+			// A numeric code from 0 to 3, as toJSONString writes it, is taken as it is; otherwise
+			// only the exact strings "top", "left", "right" and "buttom" change the position. Any
 			// other value keeps the current code.
-			String pStr = jsobj.getString("position");
+			Object pValue = jsobj.get("position");
+			String pStr = pValue instanceof Number ? null : jsobj.getString("position");
+			
+			if (pValue instanceof Number)
+			{
+				int code = ((Number) pValue).intValue();
+				if (code >= 0 && code <= 3)
+				{
+					setPosition(code);
+				}
+			}
 			
 			if ("top".equals(pStr))
 			{
@@ -183,7 +197,28 @@
 				setPosition(3);
 			}
 		}
+		if (jsobj.containsKey("textTypeface"))
+		{
+			try {
+				setTextTypeface(Integer.valueOf(jsobj.getString("textTypeface")));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		
+	}
+	
+	/**
+	 * Reads a color either as the int toJSONString writes or as a string for Color.parseColor.
+	 */
+	private static int readColor(JSONObject jsobj, String key)
+	{
+		Object value = jsobj.get(key);
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		return Color.parseColor(jsobj.getString(key));
 	}
 	
 	public int getBar_bg_DrawRes() {
